VisitReq sends the agree, refuse and cancel requests, but only the code that sent a request learns that the server has answered. Any other screen showing visits or orders keeps stale rows until it happens to reload. Let any part of the app listen on VisitReq for these three requests being answered, and learn which kind it was, so it knows when to load its list again. Failed requests should stay silent, and listeners get only answers that arrive after they start listening. Payment requests stay out of this, and existing callers must keep working unchanged.

The three calls that alter a visit, rentMeetingRoomCancelOrder, agree and refuse, each hand back exactly what the matching rentApi method returns. The answer therefore travels down one chain only, to whoever subscribed to that particular Observable. VisitReq is a process-wide singleton through which these requests pass, yet it keeps no trace of them and offers nothing to listen to. A second screen that shows the same data has no way to find out that its rows are out of date.

This matters because the requests and the lists are spread over more than one screen. MyOrderStatusListFragment loads its rows through orderList and calls agree and refuse, while MyVisitStatusListFragment loads through visitList and calls the cancel request. Each can react to its own requests, but anything else on display has to be told by hand or wait for a reload. Since VisitReq already sits in the middle, it is the natural place to say that something has happened.

I want a stream that emits one value per answered request, and the value should say which of the three it was. A bare "something changed" would force every listener to reload on every request, whereas a small enum with CANCEL, AGREE and REFUSE lets a list ignore what does not concern it. I considered carrying the request parameters along too, but that would tie listeners to query names which belong to the caller and the server. The kind alone is enough to decide on a reload.

The other obvious route is to have each fragment notify the others from its own response callback. That repeats the same duty at every call site, and the next screen that sends a refusal can forget it. Hooking into the Observable inside VisitReq covers every present and future caller. The method signatures stay as they are, still returning a raw Observable, so the existing call sites compile as before and receive the same body.

For the hook I use doOnNext rather than doOnCompleted. If a subscriber takes only the first item and then unsubscribes, completion may never pass through, and the signal would be lost although the server has answered. With doOnNext the signal goes out as the body passes, which means just before the requester's own handler sees that body. That order is harmless for a reload trigger, but a listener should not assume the requester has finished its own work, so the comment on the public method says so.

Take a call to agree with some map, where the server answers with a body. Under the present lines the subscriber receives that body and nobody else hears anything. Under the new lines the subscriber receives the same body, and everyone listening to answeredActions() gets AGREE once. If the same call fails with an error instead, the subscriber gets that error in both versions and the stream stays quiet, because doOnNext never runs without an item.

The body is a plain String that VisitReq does not interpret, so I cannot honestly promise that the server accepted the request. A refusal wrapped in a normal answer would still produce a signal. I name the stream and write its comment around "answered" rather than "succeeded" for that reason. The worst outcome is one superfluous reload, which is cheaper than teaching this class a response format that it has no knowledge of today.

Payment is the one call I deliberately leave out, even though payAppPayment also concerns a visit. Its answer probably only supplies what the app needs to start paying, so a signal at that moment would most likely come before the status has changed and would trigger a reload that shows the old state. visitList only reads, so it is not announced either. That also means a listener that reloads through it when a signal arrives cannot set off another signal and end up in a loop.

Two requests can be answered at the same time on different threads, and a PublishSubject does not tolerate overlapping onNext calls, so I wrap it in a SerializedSubject. Values then arrive on whichever thread carried the answer, probably a background one, and a listener that touches views has to move to the main thread itself. Because VisitReq lives as long as the process, a screen that never unsubscribes would be kept alive with it. Both duties belong in the comment. I expose the subject through asObservable so that outsiders can listen but not emit.

A PublishSubject replays nothing, which suits this use: a screen that opens later loads fresh rows anyway and should not react to an old refusal. A test should pin down that each of the three calls yields exactly its own kind once per answered subscription, that an error yields none, and that the requester still receives the body unaltered. It should also check that merely calling agree without subscribing emits nothing, that a late listener sees no earlier values, and that payAppPayment stays silent.

@@ -8,9 +8,14 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
- * Lazily created singleton that wraps the Retrofit Api interface for the visit requests.
+ * Lazily created singleton that wraps the Retrofit Api interface for the visit requests. It also
+ * tells listeners when an agree, refuse or cancel request has been answered, see answeredActions.
  */
 public class VisitReq {
     /**
@@ -20,6 +25,13 @@
     private static volatile VisitReq instance;
 
     private Api rentApi;
+
+    /**
+     * Serialized because two requests can be answered on different threads at the same time, which
+     * a plain PublishSubject does not allow.
+     */
+    private final Subject<VisitAction,VisitAction> answeredActions=
+            new SerializedSubject<VisitAction,VisitAction>(PublishSubject.<VisitAction>create());
 
     private VisitReq(){
         rentApi= HttpRequestManager.getInstance().create(Api.class);
@@ -39,7 +51,7 @@
     }
 
     public Observable rentMeetingRoomCancelOrder(Map<String,String> params){
-        return rentApi.rentMeetingRoomCancelOrder(params);
+        return announce(rentApi.rentMeetingRoomCancelOrder(params),VisitAction.CANCEL);
     }
 
     public Observable payAppPayment(Map<String,String> params){
@@ -51,16 +63,51 @@
     }
 
     public Observable agree(Map<String,String> params){
-        return rentApi.agree(params);
+        return announce(rentApi.agree(params),VisitAction.AGREE);
     }
 
     public Observable refuse(Map<String,String> params){
-        return rentApi.refuse(params);
+        return announce(rentApi.refuse(params),VisitAction.REFUSE);
     }
 
     public Observable visitList(Map<String,String> params){
         return rentApi.visitList(params);
     }
+
+    /**
+     * Emits the kind of every agree, refuse or cancel request that the server answers from now on,
+     * whoever sent it. The answer itself is not inspected, so take a value as a hint to reload and
+     * not as proof that the request was accepted. Failed requests emit nothing.
+     *
+     * Values arrive on the thread that delivers the answer, just before the sender gets it. This
+     * singleton is never released, so listeners have to unsubscribe when they are done.
+     */
+    public Observable<VisitAction> answeredActions(){
+        return answeredActions.asObservable();
+    }
+
+    /**
+     * Passes the request through unchanged and reports the action once its body comes in.
+     */
+    private Observable<String> announce(Observable<String> request, final VisitAction action){
+        return request.doOnNext(new Action1<String>() {
+            @Override
+            public void call(String body) {
+                answeredActions.onNext(action);
+            }
+        });
+    }
+
+    /**
+     * The requests reported by answeredActions. Payment is left out because an answer to it does
+     * not have to mean that the payment is done.
+     */
+    public enum VisitAction{
+        CANCEL,
+        AGREE,
+        REFUSE
+    }
+
     /**
      * Every call is a GET with its parameters sent as query strings, and each returns the raw body
      * as an Observable of String.
